When an image is larger than its view, CENTER and CENTER_CROP always keep the middle and cut the same amount from both sides. If the subject sits off-center, such as a face near the top of a portrait, it can be cut away, and a caller has no way to prevent that. Let callers say which point of the image matters, so that the crop keeps this point as close to the view center as possible without opening a gap at any edge. Existing calls must give the same results as today, and other scale types must ignore the point.

Under CENTER_CROP the present code sets translateX to half of viewWidth minus the scaled width in one branch, and translateY to half of the matching height difference in the other. Both differences are negative when the image overflows, so half of the overflow disappears on each side. The comment above the first branch says as much with its 100x100 view and 200x100 image.

Nothing in the signature of applyScaleType lets a caller influence that. It takes four sizes and a scale type, and the result is fixed from there. Sizes alone cannot say where the subject is, so the class needs one more piece of information, and it has to come from the caller.

CENTER has the same limitation. It takes both translations from offsetX and offsetY, which are probably half the leftover space per axis, and it applies no scale. When the image is larger than the view, the view edges cut it just as CENTER_CROP does. Supporting only CENTER_CROP would leave a caller wondering why the same request has no effect on an unscaled large image, so I cover both.

I describe the point as two fractions of the image size, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Pixels would also work, but a fraction stays valid when the same picture is decoded at another resolution. It also gives a natural default of 0.5, which is the middle and therefore today's behavior.

A caller could instead add its own shift after reading translateX. That is awkward, because the caller would have to work out the scaled size again and know how far it may move before the view background shows. The code that picks the ratio already has both numbers at hand, so the limit belongs here.

Another option is to treat the fraction as a share of the overflow, so that 0 shows the left end, 1 the right end, and everything between is linear. That is simpler, but it does not center the subject: the chosen point would only drift toward the middle of the view. I prefer to aim the point at the view center and then limit the translation, because this matches what a caller means by a point of interest.

The calculation is the same on each axis, so one private helper, focusedTranslation, takes the view size, the scaled size and the fraction. The translation it aims for is half the view size minus the scaled size times the fraction. It then limits this value to the range from the view size minus the scaled size up to 0. At the lower limit the far edges of image and view meet, and at 0 the near edges meet.

Take the 100x100 view and the 200x100 image under CENTER_CROP, where widthRatio is 1. Today translateX is always -50. With the default focusX the helper computes 50 - 100, which is again -50. With focusX at 0.375 it computes 50 - 75, so translateX is -25 and the point at image x 75 lands exactly on the view center. With focusX at 1 it would want -150, and the limit holds it at -100.

The vertical branch behaves alike. A 100x300 image in the same view has heightRatio 1, and today translateY is -100, which hides the top third. With focusY at 0.25 the helper returns 50 - 75 = -25, so most of the top third is back in view. In this branch focusX has no effect, because the scaled width already matches the view width and there is nothing to shift horizontally.

Under CENTER the axes are independent, and an image may overflow on one and fit on the other. A 200x50 image in a 100x100 view should follow focusX horizontally and still sit in the middle vertically, with translateY at 25. So the helper returns half the slack whenever the slack is not negative. Moving an image that already fits would only make its margins uneven without revealing anything.

That early return also matters for CENTER_CROP. When the aspect ratios are equal or nearly equal, float rounding can make the scaled size come out a hair smaller than the view, which leaves a tiny positive slack. Passing that slack to coerceIn as the lower bound with 0 as the upper bound would throw an IllegalArgumentException, because the range is empty. With the check first, that case gives the same half slack as today, and coerceIn only ever sees a negative lower bound.

Fractions outside 0 to 1 need no check of their own. A focusX of -1 or 2 runs into one of the two limits and shows the nearest end of the image, which is a sensible reading of a point slightly outside the picture. NaN would pass through coerceIn and produce a NaN translation, just as a NaN size would spoil the present arithmetic, so I do not treat it specially.

Existing calls must keep working, so the two fractions come last and default to the middle. I also put JvmOverloads on applyScaleType, because Java code would otherwise lose the call with five arguments, and I still have to check whether any Java code uses it. Neither CENTER_CROP branch changes how it chooses baseScale, scaleX or scaleY, so only the translation can differ, and only when a caller passes a fraction. The KDoc needs to say which scale types read the fractions and that the others ignore them.

A test should first pin the default: for wide, tall and equal aspect ratios, a call with five arguments should give the same translations as the old half-difference formula. It should then check the values above: -25 for focusX 0.375, -100 for focusX 1, and -25 for focusY 0.25 on the tall image. The 200x50 image under CENTER covers the mixed case, and one FIT_CENTER call with an off-center fraction should match the same call without it. A sweep over awkward float sizes with almost equal aspect ratios is worth having too, to show that the limit never throws.

@@ -3,6 +3,8 @@
  * ImageView.ScaleType, and keeps the result as readable state. applyScaleType first calls reset
  * and compares the image and view aspect ratios. It then picks one of two uniform factors, so that
  * either the scaled width matches the view width or the scaled height matches the view height.
+ * Where CENTER or CENTER_CROP cuts the image off, an optional focus point decides which part stays
+ * in view. Without one, the same amount is cut from both sides.
  * Callers read the translation, the scales, baseScale and fitWidth afterwards, and only this class
  * can write them.
  */
@@ -37,11 +39,19 @@
     /**
      * Leaves all state untouched when any size is zero, which avoids a division by zero. Otherwise
      * it resets first, so a branch that sets only one translation leaves the other at 0.
-     */
+     *
+     * focusX and focusY name the point of the image that should stay in view, as fractions of the
+     * image width and height: 0 is the left or top edge, 1 is the right or bottom edge. Only
+     * CENTER and CENTER_CROP read them, and only along an axis where the image overflows the view.
+     * The point is brought as close to the view center as the image edges allow, so a value
+     * outside 0..1 shows the nearest end of the image. All other scale types ignore both values.
+     */
+    @JvmOverloads
     fun applyScaleType(
         viewWidth: Float, viewHeight: Float,
         imageWidth: Float, imageHeight: Float,
-        scaleType: ImageView.ScaleType) {
+        scaleType: ImageView.ScaleType,
+        focusX: Float = CENTER_FOCUS, focusY: Float = CENTER_FOCUS) {
         if (
             viewWidth != 0.0f && viewHeight != 0.0f &&
             imageWidth != 0.0f && imageHeight != 0.0f
@@ -61,28 +71,36 @@
 
             when (scaleType) {
                 ImageView.ScaleType.CENTER -> {
-                    translateX = offsetX
-                    translateY = offsetY
+                    // Nothing is scaled here, so the view edges cut a larger image. Each axis is
+                    // handled on its own: a 200x50 image in a 100x100 view follows focusX
+                    // horizontally and stays centered vertically.
+                    translateX = focusedTranslation(viewWidth, imageWidth, focusX)
+                    translateY = focusedTranslation(viewHeight, imageHeight, focusY)
                 }
                 ImageView.ScaleType.CENTER_CROP -> {
                     // For an image that is wider by aspect, the heights are matched and the width
-                    // overflows. For example, view 100x100 and image 200x100 give widthRatio 1 and
-                    // translateX (100 - 200) / 2 = -50, which cuts the overflow evenly on both
-                    // sides.
-                    if (imageAspectRatio > viewAspectRatio) {
-                        baseScale = widthRatio
-                        fitWidth = false
-                        scaleX = baseScale
-                        scaleY = baseScale
-
-                        translateX = (viewWidth - imageWidth * widthRatio) / 2.0f
-                    } else {
-                        baseScale = heightRatio
-                        fitWidth = true
-                        scaleX = baseScale
-                        scaleY = baseScale
-
-                        translateY = (viewHeight - imageHeight * heightRatio) / 2.0f
+                    // overflows, so only focusX matters. For example, view 100x100 and image
+                    // 200x100 give widthRatio 1. The default focusX 0.5 gives translateX
+                    // 50 - 100 = -50, which cuts the overflow evenly on both sides. focusX 0.375
+                    // gives 50 - 75 = -25, and focusX 1 is held at -100, where the right edges
+                    // meet.
+                    if (imageAspectRatio > viewAspectRatio) {
+                        baseScale = widthRatio
+                        fitWidth = false
+                        scaleX = baseScale
+                        scaleY = baseScale
+
+                        val scaledWidth = imageWidth * widthRatio
+                        translateX = focusedTranslation(viewWidth, scaledWidth, focusX)
+                    } else {
+                        // The widths are matched and the height overflows, so only focusY matters.
+                        baseScale = heightRatio
+                        fitWidth = true
+                        scaleX = baseScale
+                        scaleY = baseScale
+
+                        val scaledHeight = imageHeight * heightRatio
+                        translateY = focusedTranslation(viewHeight, scaledHeight, focusY)
                     }
                 }
                 ImageView.ScaleType.CENTER_INSIDE -> {
@@ -197,4 +215,27 @@
         baseScale = 1.0f
         fitWidth = false
     }
+
+    /**
+     * Translation along one axis that brings the focus point as close to the view center as
+     * possible while the image still covers the view. An image that does not overflow the view is
+     * centered, whatever the focus is.
+     */
+    private fun focusedTranslation(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val slack = viewSize - scaledSize
+
+        // Rounding can leave a cropped image slightly smaller than the view. Returning here also
+        // keeps the range passed to coerceIn from being empty, which would throw.
+        if (slack >= 0.0f) {
+            return slack / 2.0f
+        }
+
+        // At slack the right or bottom edges meet, and at 0 the left or top edges meet.
+        return (viewSize / 2.0f - scaledSize * focus).coerceIn(slack, 0.0f)
+    }
+
+    private companion object {
+        /** Focus fraction for the middle of the image, which cuts both sides evenly */
+        const val CENTER_FOCUS = 0.5f
+    }
 }
